The reader settings tests only ever push a setting one way. Brightness is stepped down but never back up. The auto-brightness row is flipped once. Each of the four switches in the more-settings panel is clicked once, and only its own flag is checked. A setting that cannot be turned back, or that changes a neighbouring switch, would pass. So would one that leaves a trace on the drawn page. The tests should undo each of these settings. They should then confirm that the stored values and the page match the starting state exactly.

Today brightnessAndOrientation presses brightmore, reads the stored brightness and checks the window's screenBrightness against it. It then presses brightless and checks that both dropped by one step of 10. Nothing ever presses brightmore after that, so the test never shows that a step down can be undone. The auto-brightness row has the same gap: it is clicked once and the flag is checked for flipping. A row whose second click did nothing would still pass.

The more-settings loop is where the gap matters most. For each of the four rows it builds a boolean array of all four flags before and after the click, but only compares index i. If the time switch also flipped the progress flag, nothing would notice. The loop also never clicks a row a second time. So it does not show that turning the clock or the progress display off again gives back the page as it was. The fontSizeAndFontFace test already works in this stricter way: it steps the size back and expects the exact old character count, and it returns to the system face and expects an identical bitmap. I want the other settings held to the same standard.

For brightness, I check the stored value and the window attribute together in three spots, so I pull that pair into a small helper, assertBrightness(reader, stored). It asserts that getBrightNess equals the stored value and that screenBrightness equals stored over 255 within 0.01. The existing two checks become calls to it. The first call also asserts getBrightNess equals bright, which is trivially true because bright was just read from it, so no check is loosened. After brightless, one brightmore press should bring everything back to bright. Take bright at 200 as an example. Today the test ends at 190 and about 0.745. With the new lines it goes on to 200 and about 0.784. Because bright is read after a brightmore press, it is at most the top of the range, so going back up by 10 cannot run into a cap that the first press did not already hit. The auto-brightness row gets a second click, and the flag must equal the original auto value again.

For the switches, I replace the two inline array literals with a helper, switches(prefs), that reads the four flags in a fixed order. That keeps the before, after and restored snapshots from drifting apart. After the first click I now compare every index. The clicked row must be the negation of was, and every other row must equal was. The message carries both the switch and the flag index, so a failure says which neighbour moved. The existing bitmap-difference check for the first three rows stays as it is.

Then the same row is clicked again. All four flags must match was exactly, which I check with assertArrayEquals; that needs a new static import next to the other assertions. For the first three rows the page must also be sameAs the snapshot taken before the first click. I keep the bitmap check to i < 3, as the existing loop does. The page-animation switch was deliberately left out of bitmap comparisons, and I have no grounds to claim anything about its drawing. Its flags are still checked for the round trip.

One edge case is the time row. The page draws a clock, and a redraw in a later minute would differ from the snapshot. Under Robolectric the clock does not advance unless a test moves it, so the two draws should show the same time. The loop still clicks rows on the same `more` panel between iterations, as it already does, so the panel stays usable across the extra clicks.

I leave orientation alone. Returning to portrait would need the menu reopened after a configuration change, and I have not checked how the `click` helper behaves then. The line-spacing and screen-off dialogs map choices to stored values in ways I only know for the single choice each test uses, so I do not guess at other indices there either.

The comment above the switch loop describes the old one-click behaviour. I rewrite it to cover the neighbour check and the round trip. I also add short comments at the new brightmore and second auto-brightness clicks, in the file's style.

@@ -10,6 +10,7 @@
 import static com.quararex.newcloudary.bookreader.ReaderMenuTest.click;
 import static com.quararex.newcloudary.bookreader.ReaderMenuTest.menuView;
 import static com.quararex.newcloudary.bookreader.ReaderMenuTest.openMenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -89,6 +90,17 @@
 		ListView items = dialog.getListView();
 		items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
 		Phone.idleUntil(() -> true);
+	}
+
+	/** The stored 0–255 brightness and the window's screenBrightness must agree with each other. */
+	static void assertBrightness(BookReaderActivity reader, int stored) {
+		assertEquals(stored, reader.getBrightNess());
+		assertEquals(stored / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+	}
+
+	/** The four more-settings switch flags, in the order of their rows in the panel. */
+	static boolean[] switches(BookReaderSharedPreferences prefs) {
+		return new boolean[] { prefs.shouldShowTime(), prefs.shouldShowProgress(), prefs.shouldShowInterval(), prefs.shouldShowPageAnimation() };
 	}
 
 	@Test
@@ -203,14 +215,19 @@
 		int bright = reader.getBrightNess();
 		// The window's screenBrightness is the stored 0–255 value over 255. One brightless step
 		// lowers the stored value by 10; for example, 200 becomes 190, which gives about 0.745.
-		assertEquals(bright / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertBrightness(reader, bright);
 		click(reader, R.id.brightless);
-		assertEquals(bright - 10, reader.getBrightNess());
-		assertEquals((bright - 10) / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
-		// The auto-brightness row flips whatever the stored flag was.
+		assertBrightness(reader, bright - 10);
+		// One brightmore step undoes it, in the stored value and in the window alike.
+		click(reader, R.id.brightmore);
+		assertBrightness(reader, bright);
+		// The auto-brightness row flips whatever the stored flag was, and a second click puts it
+		// back.
 		boolean auto = BookReaderSharedPreferences.getInstance().getIsAutoBrightNess();
 		click(reader, R.id.sysbright_layout);
 		assertEquals(!auto, BookReaderSharedPreferences.getInstance().getIsAutoBrightNess());
+		click(reader, R.id.sysbright_layout);
+		assertEquals(auto, BookReaderSharedPreferences.getInstance().getIsAutoBrightNess());
 
 		// The orientation button only requests landscape, so the test switches the qualifiers and
 		// delivers the configuration change itself. The stored orientation, the swapped screen
@@ -248,18 +265,26 @@
 		int[] rows = { R.id.page_read_setting_time, R.id.page_read_setting_progress, R.id.page_read_setting_interval,
 				R.id.page_read_setting_pageanimation };
 		BookReaderSharedPreferences prefs = BookReaderSharedPreferences.getInstance();
-		// For each of the four switch rows, all flags are read before and after the click, and
-		// that row's own flag must flip. The first three rows also change what the page draws, so
-		// their bitmap must differ; the page animation switch is not checked against the bitmap.
+		// For each of the four switch rows, all flags are read before and after the click: that
+		// row's own flag must flip and the other three must stay. The first three rows also change
+		// what the page draws, so their bitmap must differ; the page animation switch is not
+		// checked against the bitmap. A second click must restore every flag and, for the first
+		// three rows, the exact earlier bitmap.
 		for (int i = 0; i < rows.length; i++) {
-			boolean[] was = { prefs.shouldShowTime(), prefs.shouldShowProgress(), prefs.shouldShowInterval(), prefs.shouldShowPageAnimation() };
+			boolean[] was = switches(prefs);
 			Bitmap before = reader.mViewGroup.mCurPageBitmap.copy(Bitmap.Config.ARGB_8888, false);
 			more.findViewById(rows[i]).performClick();
 			Phone.idleUntil(() -> true);
-			boolean[] now = { prefs.shouldShowTime(), prefs.shouldShowProgress(), prefs.shouldShowInterval(), prefs.shouldShowPageAnimation() };
-			assertEquals("switch " + i, !was[i], now[i]);
+			boolean[] now = switches(prefs);
+			for (int j = 0; j < rows.length; j++)
+				assertEquals("switch " + i + ", flag " + j, j == i ? !was[j] : was[j], now[j]);
 			if (i < 3)
 				assertFalse("switch " + i + " redraws the page", before.sameAs(reader.mViewGroup.mCurPageBitmap.copy(Bitmap.Config.ARGB_8888, false)));
+			more.findViewById(rows[i]).performClick();
+			Phone.idleUntil(() -> true);
+			assertArrayEquals("switch " + i + " turned back", was, switches(prefs));
+			if (i < 3)
+				assertTrue("switch " + i + " restores the page", before.sameAs(reader.mViewGroup.mCurPageBitmap.copy(Bitmap.Config.ARGB_8888, false)));
 		}
 	}
 }
